When the problem popup is open for one device and the outer list rebinds that row to another device, confirming stores the chosen problems and their price on the wrong device and shows them in its row. A confirmed choice must always belong to the device the popup was opened for, and other devices must keep their own problems and price. Otherwise the repair order is wrong.

The popup takes its problems from `allList.get(position)`, where `position` is fixed when the popup opens. On confirm, the ids and the price go to `allList.get(dealPosition)`, and `dealPosition` is a field that can change. The outer adapter keeps one instance of this adapter per row holder and, when binding, calls `settList`, `setAllList`, `setDealPosition` and `setDealHolder` on it. If the outer list rebinds while the popup is open, a holder can come back for a different device, so reading and writing no longer refer to the same entry.

Take a popup opened for entry 0, with problems priced 100 and 50 checked, whose row is then bound to entry 1. Under the present lines entry 1 receives both ids and the price 150, its row shows ¥150.00, and `tList.clear()` empties the list just set for entry 1. Entry 0 keeps its old ids and price. With the new lines entry 0 receives the ids and 150, while the list and total text of the row now showing entry 1 are left alone. Without a rebind, the same entry gets the same values as today, the row shows ¥150.00 and the adapter redraws itself.

Using `position` instead of `dealPosition` on confirm looks like the smallest remedy, but it is not enough. `allList` may itself have been replaced or reordered, and the total text and `tList` would still be overwritten in a row that belongs to another device. So I hold on to the item itself, `dealItem`, when the popup opens and write to that. Comparing it by identity with the entry at `dealPosition` then tells me whether the row still shows it. Closing the popup on every rebind would also be safe, but it would throw away what the user is choosing.

When the row has moved on, the device may be displayed in another row whose content is now out of date. I therefore take the outer `RecyclerView` from the row's parent at opening time and ask its adapter to redraw. I expect binding to rebuild the problem names from the check flags and the total from the stored price, but that still has to be checked in the outer adapter. If `allList` has shrunk below `dealPosition`, the present lookup throws; the bounds check sends that case down the same path. If the item has left the list altogether, the write touches only that item. The price is still stored before `totalPrice(false)` runs, because that call sums the stored prices.

A test should open the popup for entry 0, call the setters for entry 1, confirm, and check that only entry 0 has new ids and price and that the list set for entry 1 is intact. A second case should confirm without any rebind, once with problems checked and once with none, and expect the total text and the 请选择 placeholder as now. A third should shorten the list before confirming and expect no exception.

@@ -6,7 +6,8 @@
  * problems replace this adapter's list, and their ids and summed price are written into the
  * allList entry. The outer row's total is then updated and the host activity recomputes the order
  * total; the context must be a PhoneMaintain_gotoDeal_Activity, since it is cast to one for
- * dimming, the layout manager and totals.
+ * dimming, the layout manager and totals. If the row shows another device by the time of the
+ * confirm, only the entry the popup was opened for is changed and the outer list is redrawn.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -42,8 +43,8 @@
     private List<RepaireDealBean.ItemsBean.ProblemsBean> tList;
 
     /**
-     * Index of the owning device in allList, used both to pick the popup's problems and to write
-     * back ids and price.
+     * Index of the owning device in allList, used to pick the device a popup is opened for and to
+     * check on confirm whether this row still shows that device.
      */
     int dealPosition;
     /**
@@ -143,9 +144,13 @@
         RecyclerView rvChoose = popupView.findViewById(R.id.rv_choose_problem);
 
         rvChoose.setLayoutManager(new WrapContentLinearLayoutManager((PhoneMaintain_gotoDeal_Activity) context, LinearLayoutManager.VERTICAL, false));
+        // The outer list can rebind this row to another device while the popup is open, so the
+        // device and the outer list are remembered here for the confirm.
+        final RepaireDealBean.ItemsBean dealItem = allList.get(position);
+        final RecyclerView dealList = (RecyclerView) holder.itemView.getParent();
         // Shows the device's full problem list from allList, whose beans carry the check flags
         // read back on confirm.
-        final PhoneMaintain_choose_Problem_Adapter adapter = new PhoneMaintain_choose_Problem_Adapter(context, allList.get(position).getProblems());
+        final PhoneMaintain_choose_Problem_Adapter adapter = new PhoneMaintain_choose_Problem_Adapter(context, dealItem.getProblems());
         rvChoose.setAdapter(adapter);
 
         popupWindow.showAtLocation(LayoutInflater.from(context).inflate(R.layout.activity_maintain_phone_activity, null),
@@ -171,6 +176,24 @@
                     totalMoney += probleBean.getPrice();
                 }
 
+                // 修改id
+                dealItem.setProblemIds(list);
+                // The stored price is what totalPrice sums across devices, so it is set before
+                // that call.
+                dealItem.setPrice(totalMoney);
+                // 计算总钱数
+                ((PhoneMaintain_gotoDeal_Activity)context).totalPrice(false);
+
+                // This row now shows another device: leave its problems and total alone and let
+                // the outer list redraw the device that was changed.
+                if (dealPosition >= allList.size() || allList.get(dealPosition) != dealItem) {
+                    if (dealList != null) {
+                        dealList.getAdapter().notifyDataSetChanged();
+                    }
+                    popupWindow.dismiss();
+                    return;
+                }
+
                 // Empties the list object held until now, which may be the one passed to the
                 // constructor or settList, before switching to the new selection.
                 tList.clear();
@@ -183,17 +206,8 @@
                     tList.add(bean);
                 }
 
-                // 修改id
-                allList.get(dealPosition).setProblemIds(list);
-
                 // 显示总钱数
                 holder.tvTotalMoney.setText("¥" + String.format("%.2f", totalMoney));
-
-                // The stored price is what totalPrice sums across devices, so it is set before
-                // that call.
-                allList.get(dealPosition).setPrice(totalMoney);
-                // 计算总钱数
-                ((PhoneMaintain_gotoDeal_Activity)context).totalPrice(false);
                 // Redraws this adapter's rows from the new tList.
                 notifyDataSetChanged();
                 popupWindow.dismiss();
